The start-date and end-date pickers on the voucher form are set up by two separate copies of the same appearance code: title text, text and line colours, touch-outside dismissal, width weighting and top padding. Each copy also sets the cancel and submit text colours twice. Anyone adjusting the look has to change both copies and notice the repeated calls, or the two pickers drift apart. Please keep the shared appearance in a single place, with each property set once. Both pickers must look and behave exactly as they do today, including their initial dates and ranges.

The click listeners for tv_time_start and tv_time_end each build a DatePicker on the first tap, guarded by a null check on pickerStart or pickerEnd. Inside that guard, both listeners run the same thirteen appearance calls with the same arguments, and only the receiver differs. The comment above the second block already says that it is the same setup as the start picker, so the code admits the duplication.

Within each block there is also repetition. setSubmitTextColor and setCancelTextColor are called near the top with R.color.color_main, and both are called again just before setTopPadding with the same colour. The second pair has no effect beyond the first, but it is a trap. If someone changes the cancel colour in the upper call only, the lower call overwrites it and the change appears to do nothing.

I want one private method that creates a DatePicker, applies the appearance and returns it. Each listener then assigns the result to its own property. The creation belongs in the method together with the styling because both listeners construct the picker from the same activity. Returning a non-null DatePicker also suits the mutable nullable properties: a method that took pickerStart as a non-null parameter would need an extra let or a non-null assertion at each call, since Kotlin does not smart cast a mutable property.

I considered moving the whole setup into the method, including setRangeStart and the calls that follow it. I prefer to stop at the appearance. The end picker opens on the birthYear2 group of fields and writes end_time, so the selected date and the pick listener have to differ per picker. Leaving the date configuration in the listeners keeps everything about which dates a picker offers next to the label it fills. It also avoids a method with a row of year, month and day parameters that are easy to swap. The cost is that the setRangeStart call, which is the same for both pickers, stays in two places, and I accept that for now.

In the method I use a local variable and explicit receivers instead of an apply block. The code needs the fragment's activity for ConvertUtils.toPx and the fragment's mContext for the colours. Inside apply, the picker would become the nearest implicit receiver, and a library popup class probably has a member with a name like activity. Writing picker before every setter removes any doubt about which object a name refers to, and it stays close to the style of the present lines.

Take the first tap on tv_time_start, when pickerStart is null. Today the listener creates the picker and makes thirteen setter calls, and the submit colour is set to color_main twice. With the new method it makes eleven calls, the submit colour is set to color_main once, and the top padding is still ConvertUtils.toPx(activity, 10f). The picker ends up with the same property values. As a second case, suppose a maintainer wants a different divider colour. Today, changing setDividerColor in the start block leaves the end picker on color_c9, whereas afterwards the one call covers both pickers.

The order of the remaining calls does not change, apart from the two repeated colour calls that disappear. Those calls pass the same value as the earlier ones, and nothing between them touches the submit or cancel colour by name, so dropping them should be safe. The null guards stay where they are, so the picker is still created only while its property is null. The existing comments about the first tap and the shared setup remain accurate.

Nothing outside the fragment has to change, because the new method is private and PostCirclesActivity only calls TicketFragment.newInstance with a Bundle. A useful check is to open both pickers and compare the colours, padding and outside-touch dismissal with the present ones. It should also confirm that a picked start date lands in tv_time_start and a picked end date in tv_time_end, which would expose a picker assigned to the wrong property.

@@ -301,21 +301,7 @@
             // The first tap configures the picker. The pick listener writes start_time and shows
             // it in the label, and submit later requires start_time to be non-empty.
             if (pickerStart == null) {
-                pickerStart = DatePicker(activity)
-                pickerStart?.setTitleText("")
-                pickerStart?.setSubmitTextColor(mContext.resources.getColor(R.color.color_main))
-                pickerStart?.setCancelTextColor(mContext.resources.getColor(R.color.color_main))
-                pickerStart?.setPressedTextColor(mContext.resources.getColor(R.color.color_main))
-                pickerStart?.setDividerColor(mContext.resources.getColor(R.color.color_c9))
-                pickerStart?.setTopLineColor(mContext.resources.getColor(R.color.color_c9))
-                pickerStart?.setTextColor(mContext.resources.getColor(R.color.color_text))
-                pickerStart?.setLabelTextColor(mContext.resources.getColor(R.color.color_text))
-                pickerStart?.setCanceledOnTouchOutside(true)
-                pickerStart?.setUseWeight(true)
-                pickerStart?.setCancelTextColor(mContext.resources.getColor(R.color.color_main))//顶部取消按钮文字颜色
-                // 确定按钮字体颜色
-                pickerStart?.setSubmitTextColor(mContext.resources.getColor(R.color.color_main))
-                pickerStart?.setTopPadding(ConvertUtils.toPx(activity, 10f))
+                pickerStart = newStyledDatePicker()
 
                 pickerStart?.setRangeStart(startYear, startMonth, startDay);
 
@@ -339,21 +325,7 @@
             // Same setup as the start picker, but it opens on the birthYear2 group of fields and
             // writes end_time and tv_time_end.
             if (pickerEnd == null) {
-                pickerEnd = DatePicker(activity)
-                pickerEnd?.setTitleText("")
-                pickerEnd?.setSubmitTextColor(mContext.resources.getColor(R.color.color_main))
-                pickerEnd?.setCancelTextColor(mContext.resources.getColor(R.color.color_main))
-                pickerEnd?.setPressedTextColor(mContext.resources.getColor(R.color.color_main))
-                pickerEnd?.setDividerColor(mContext.resources.getColor(R.color.color_c9))
-                pickerEnd?.setTopLineColor(mContext.resources.getColor(R.color.color_c9))
-                pickerEnd?.setTextColor(mContext.resources.getColor(R.color.color_text))
-                pickerEnd?.setLabelTextColor(mContext.resources.getColor(R.color.color_text))
-                pickerEnd?.setCanceledOnTouchOutside(true)
-                pickerEnd?.setUseWeight(true)
-                pickerEnd?.setCancelTextColor(mContext.resources.getColor(R.color.color_main))//顶部取消按钮文字颜色
-                // 确定按钮字体颜色
-                pickerEnd?.setSubmitTextColor(mContext.resources.getColor(R.color.color_main))
-                pickerEnd?.setTopPadding(ConvertUtils.toPx(activity, 10f))
+                pickerEnd = newStyledDatePicker()
 
                 pickerEnd?.setRangeStart(startYear, startMonth, startDay)
 
@@ -455,6 +427,26 @@
     }
 
     /**
+     * Creates a DatePicker with the appearance shared by the start and end pickers. The caller
+     * still sets the range, the selected date and the pick listener.
+     */
+    private fun newStyledDatePicker(): DatePicker {
+        val picker = DatePicker(activity)
+        picker.setTitleText("")
+        picker.setSubmitTextColor(mContext.resources.getColor(R.color.color_main))// 确定按钮字体颜色
+        picker.setCancelTextColor(mContext.resources.getColor(R.color.color_main))//顶部取消按钮文字颜色
+        picker.setPressedTextColor(mContext.resources.getColor(R.color.color_main))
+        picker.setDividerColor(mContext.resources.getColor(R.color.color_c9))
+        picker.setTopLineColor(mContext.resources.getColor(R.color.color_c9))
+        picker.setTextColor(mContext.resources.getColor(R.color.color_text))
+        picker.setLabelTextColor(mContext.resources.getColor(R.color.color_text))
+        picker.setCanceledOnTouchOutside(true)
+        picker.setUseWeight(true)
+        picker.setTopPadding(ConvertUtils.toPx(activity, 10f))
+        return picker
+    }
+
+    /**
      * Returns the base class's mContext as the contract's Context.
      */
     override fun getContext(): Context {
